Each call to KeyStoreManager.getInstance builds a new manager with a new TaAdmin. A callback registered through installBundle on one instance is therefore missing from the admin that later instances use. getInstance should always return one shared manager.

Right now getInstance builds a new KeyStoreManager under the class lock every time it is called. The private constructor then creates a new TaAdmin from the Context it receives. The constructor checks `this.admin == null`, but on a fresh object that check is always true, so it never reuses anything. As a result, each manager holds its own admin. installBundle only calls setCallback on the admin of the manager it is invoked on. A manager obtained later has a different admin with no callback, and it runs its key operations against that other admin. The method's name, and the null check in the constructor, both suggest a single shared instance was intended. The getInstance comment describes the current behaviour, but that behaviour is the defect.

I'll keep one static reference and create the manager only on the first call. getInstance is already static synchronized, so the lazy check can stay inside that method. The inner `synchronized (KeyStoreManager.class)` block locks the same monitor a second time and adds nothing, so I'm dropping it. Another option is to keep building managers and make the admin field static. But that would leave two different objects claiming to be "the instance", and the existing field comment says the admin belongs to a manager. Sharing the manager is simpler. The constructor stays as it is, and its check is now harmless.

One consequence: only the Context from the first call reaches TaAdmin, and later Context arguments are ignored. I'll say so in the comment. I'm not switching to the application context here. That could turn today's `new TaAdmin(null)` into a NullPointerException for a null first Context, which is a change the task does not ask for. SecurityEngineImpl probably holds on to the manager it gets. Its calls keep compiling and keep getting the same kinds of results.

Example: calling getInstance(ctxA) and then getInstance(ctxB) gives two distinct managers today, m1 and m2, with admins a1 and a2. installBundle(ctx, cb) on m1 sets cb only on a1. After the fix, both calls return m1, so cb is on the admin every caller uses. A test should check that two calls return the same reference, including calls with different Contexts.

@@ -32,6 +32,11 @@
      */
     private TaAdmin admin;
 
+    /**
+     * The single manager handed out by getInstance; created on the first call and reused after.
+     */
+    private static KeyStoreManager instance;
+
     private KeyStoreManager(Context context) {
         if (this.admin == null) {
             this.admin = new TaAdmin(context);
@@ -39,15 +44,15 @@
     }
 
     /**
-     * Each call constructs a fresh manager, and so a fresh TaAdmin, rather than returning an
-     * earlier one. The synchronized method and the inner block lock the same class monitor.
+     * Returns the shared manager, building it (and its TaAdmin) from the given Context on the
+     * first call. Later calls return that same manager, so a callback registered through
+     * installBundle stays on the admin every caller uses; their Context argument is not used.
      */
     public static synchronized KeyStoreManager getInstance(Context context) {
-        KeyStoreManager keyStoreManager;
-        synchronized (KeyStoreManager.class) {
-            keyStoreManager = new KeyStoreManager(context);
+        if (instance == null) {
+            instance = new KeyStoreManager(context);
         }
-        return keyStoreManager;
+        return instance;
     }
 
     public final KeyPair createKeyPair() {
